The "Run it" button saves the three paths to a properties file, but only backslashes are escaped. A path with non-ASCII folder names, such as a Chinese directory, is written in the platform's default encoding. A standard properties loader reading bytes expects ISO-8859-1, so those characters come back garbled. A value that starts with a space loses it, and control characters are not protected either. The saved settings should read back exactly as typed, whatever the path contains, and the file should stay an ordinary properties file with the same three keys.

Today the Run-it listener builds the file text by hand. For each of TemplateHelpPath, ComparePath and ReportPath it appends the key, an equals sign, the value with every backslash doubled, and a newline. That text goes through a FileWriter, which encodes with the JVM's default charset. The doubling covers the Windows separator, which is what the existing comment promises with its "C:\docs" example. It is the only part of the .properties escaping rules the code handles.

Two things break the round trip. The first is encoding. Properties.load on an InputStream decodes bytes as ISO-8859-1. The window's title font is 黑体, so this tool is probably used on machines where Chinese folder names are common, and the default charset there is often GBK or UTF-8. Take a template path of D:\帮助. The present code writes "D:\\帮助" as GBK, so the two ideographs become four bytes. A byte-stream load then reads four unrelated Latin-1 characters. The saved setting no longer names the folder the user typed.

The second is whitespace. The loader skips all whitespace after the separator before the value starts. A value typed as " reports" comes back as "reports". Tab, form feed, carriage return and line feed are also meaningful to the loader: a raw line break ends the entry, and a raw tab at the start is swallowed. A JTextField rarely holds a line break, but pasted text can carry tabs and other control characters, and nothing protects them.

I want the stored file to stay the same kind of file: three key=value lines with the same keys, readable by any properties loader. For that reason I don't switch to Properties.store. That would also produce a valid file, but it adds a timestamp comment and changes the written layout. Whatever else reads this file may rest on that layout, so I would rather keep the plain lines. The fix belongs in how each value is escaped and in how the bytes are encoded.

I plan a small private static helper that escapes one value the way the .properties grammar expects. A backslash becomes two backslashes, as today. A space at position 0 becomes backslash-space, so the loader starts the value there. Spaces later in the value need nothing, because once the value has begun the loader keeps them. Tab, line feed, carriage return and form feed get their short letter escapes. Any other character below 0x20 or above 0x7E becomes a backslash-u escape with four upper-case hex digits. The equals sign, colon, '#' and '!' need no escape inside a value, since they matter only in keys or at the start of a line, so I leave them alone. In the code I have to be careful that no literal backslash-u sequence sits in a comment, because javac would try to read it as a Unicode escape. The format string keeps the backslash itself escaped, so it is not treated as one.

After escaping, the content is pure ASCII, so the encoding of the writer stops mattering for correctness. I still replace the FileWriter with an OutputStreamWriter over a FileOutputStream, with ISO-8859-1 named explicitly. That makes the file's encoding match what a byte-stream load assumes, and it no longer depends on the machine's default charset. FileOutputStream truncates an existing file just as FileWriter does, so each run still replaces the saved settings. I keep the comment saying so and reword it to name the new stream. The imports change accordingly: FileWriter goes, FileOutputStream and OutputStreamWriter come in.

HelpFilesCompare.main still receives the three raw strings exactly as typed, not the escaped copies. The main call still happens only after the file is written and closed, so a failed write still skips the run. I don't touch the close handling. A write that throws still leaves the stream unclosed, as it does now, but that is a separate matter from this one. The class header comment gets a short clause saying the values are escaped so they read back as typed. The comment above the appends is rewritten to describe the full escaping rather than only the backslash rule.

With the new code, D:\帮助 is written as "D:\\" followed by two six-character escapes. The line is pure ASCII, and a byte-stream load yields D:\帮助 again. The existing example "C:\docs" is written as "C:\\docs" and loads as "C:\docs", exactly as before. An all-ASCII path with no leading space and no control characters produces the same bytes as today, so files saved before this change still load unchanged. A report path of " out" is written as a backslash, a space, then "out", and loads back with its leading space.

A test should pin down that for a set of sample strings, escaping and then reading back with Properties.load gives the original. The samples should cover a plain Windows path, a trailing backslash, a leading space, several leading spaces, an embedded tab, CJK characters, and a character outside the BMP. That last one is written as two surrogate escapes, which the loader joins back into one character. The test should load through both an InputStream and a UTF-8 Reader, since escapes are decoded the same way in both. It should also check that an ASCII-only value escapes to the same text the old backslash-doubling gave.

@@ -1,6 +1,7 @@
 /*
  * Builds a Swing window that collects a template help path, a compare path and a report path. On
- * "Run it" it saves the three values to a properties file and then calls HelpFilesCompare.main
+ * "Run it" it saves the three values to a properties file, escaped so that java.util.Properties
+ * reads each one back exactly as typed, and then calls HelpFilesCompare.main
  * with the same values. The frame and its text fields live in fields, so the window is built once
  * and later calls reuse it with whatever text was last typed. Cancel and the title-bar close only
  * hide the window.
@@ -11,7 +12,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
+import java.io.OutputStreamWriter;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -96,17 +98,21 @@
 					String ReportPath = JTReportPath.getText();
 
 					StringBuffer sb = new StringBuffer();
-					// Backslashes are doubled, so java.util.Properties reads a Windows path back
-					// as typed; "C:\docs" loads back as "C:\docs".
-					sb.append("TemplateHelpPath").append("=").append(TemplateHelpPath.replace("\\", "\\\\")).append("\n");
-					sb.append("ComparePath").append("=").append(ComparePath.replace("\\", "\\\\")).append("\n");
-					sb.append("ReportPath").append("=").append(ReportPath.replace("\\", "\\\\")).append("\n");
+					// Each value is escaped the way java.util.Properties expects: backslashes are
+					// doubled, a leading space and control characters are escaped, and non-ASCII
+					// characters become unicode escapes. A Windows path such as "C:\docs" or one
+					// with Chinese folder names loads back exactly as typed.
+					sb.append("TemplateHelpPath").append("=").append(escapePropertyValue(TemplateHelpPath)).append("\n");
+					sb.append("ComparePath").append("=").append(escapePropertyValue(ComparePath)).append("\n");
+					sb.append("ReportPath").append("=").append(escapePropertyValue(ReportPath)).append("\n");
 					String content = sb.toString();
 
-					// FileWriter truncates an existing file, so each run replaces the saved
-					// settings instead of appending to them.
+					// FileOutputStream truncates an existing file, so each run replaces the saved
+					// settings instead of appending to them. After escaping the content is plain
+					// ASCII; it is written as ISO-8859-1, the encoding Properties.load assumes for
+					// a byte stream, whatever the platform default charset is.
 					File f = new File(RootPathConfig.getRootPath("apptoolsw/synchelpfiles"), "UserDefinedHFC.properties");
-					FileWriter fw = new FileWriter(f);
+					OutputStreamWriter fw = new OutputStreamWriter(new FileOutputStream(f), "ISO-8859-1");
 			        fw.write(content);
 			        fw.close();
 			        // The tool gets the text as typed, not the escaped copy. It starts only after
@@ -134,4 +140,46 @@
 		
 		return frame;
 	}
+
+	/**
+	 * Escapes one value for a line of a .properties file so that java.util.Properties loads it
+	 * back unchanged. Backslashes are doubled, a leading space is escaped because the loader
+	 * skips whitespace before a value, tab and line breaks get their letter escapes, and every
+	 * other character outside printable ASCII is written as a four-digit unicode escape.
+	 */
+	private static String escapePropertyValue(String value) {
+		StringBuilder out = new StringBuilder(value.length() * 2);
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			switch (c) {
+			case '\\':
+				out.append("\\\\");
+				break;
+			case ' ':
+				// Only the first space needs an escape; once the value has started the
+				// loader keeps later spaces as they are.
+				out.append(i == 0 ? "\\ " : " ");
+				break;
+			case '\t':
+				out.append("\\t");
+				break;
+			case '\n':
+				out.append("\\n");
+				break;
+			case '\r':
+				out.append("\\r");
+				break;
+			case '\f':
+				out.append("\\f");
+				break;
+			default:
+				if (c < 0x20 || c > 0x7e) {
+					out.append(String.format("\\u%04X", (int) c));
+				} else {
+					out.append(c);
+				}
+			}
+		}
+		return out.toString();
+	}
 }
